When applying a widget update fails, `MaMlWidgetUpdater` does not always clean up. If the update's item info is not a `MaMlItemInfo`, the exception escapes `accept`, the new host view is never destroyed and the target stays marked as pending. The target also stays pending if destroying a rejected view throws. An update that threw is additionally logged as deferred.

However an applied update ends, an unplaced view should be destroyed and the request's own pending entry cleared. An unusable item info should count as a logged failure instead of throwing, and each outcome should be logged once. The constructor comment should name the right argument.

The promise in the header comment is that any host view that is not placed gets destroyed here, and that the pending entry goes away while it still holds this token. I read `accept` against that promise and find two ways in which an update that has already passed the token check can leave without keeping it.

The first is the preparation of the item info. The cast of `updateInfo` to `MaMlItemInfo` and the copying of `gadgetId`, `configPath` and `editUri` happen before the `try` opens. The field is declared as plain `ItemInfo`, so the compiler does not enforce the type; only a comment does. If the cast fails, the exception leaves `accept` at once, past both the `onDestroy` call and the removal from the pending map. The same happens when `updateInfo` is null: the cast succeeds and the first assignment throws.

The second is the order of the cleanup itself. For a rejected update, `onDestroy` runs first and the map is cleaned afterwards, with nothing protecting the second step from the first. If `onDestroy` throws, the entry stays. A leftover entry keeps the target and the token reachable and makes a finished request look as if it were still running. How much the delegate suffers from that depends on how it reads the map elsewhere, which still has to be checked, but it is wrong by this class's own description.

A concrete case shows the first problem. Take a target T, a token A, a pending map holding T to A, and an `updateInfo` that is an ordinary `ItemInfo`. Under the present lines the token check passes, the cast throws a `ClassCastException`, the map still holds T to A, and `onDestroy` is never called on the new view. Under the new lines the same exception is caught and logged as a failed replacement, `updated` is still false, `onDestroy` is called once, and T is gone from the map.

There is also a smaller fault in the reporting. When `updateWidget` throws, the catch block logs an error and sets `updated` to false, and the code then falls into the branch that logs the replacement as deferred or its target as missing. Those are two different explanations for one event, and the second is false. I move the success and deferral messages to directly after the container's answer, inside the guarded part, so a throw skips them and only the error is written. The texts stay as they are.

For the item info I simply let the `try` begin earlier, so that the cast and the copies share the existing catch. An `instanceof` check would be the obvious alternative, but it would need its own message and its own route to the cleanup, and it would say nothing about other failures during the copying. The catch already takes `Throwable` and already reports the product and the target, so a wrong type fits there naturally. Since the cast comes before any assignment, a wrong type leaves `updateInfo` untouched.

This does change something a caller can notice: an unusable `updateInfo` no longer makes `accept` throw. I think that is right, because a container that throws is already handled this way, and a result consumer is probably run by some asynchronous machinery that could do nothing useful with the exception. An exception from `onDestroy` is different. I do not swallow it; I put the removal in a `finally`, so the entry is cleared and the exception still travels on. For a normal rejection the order remains destroy first, remove second.

The removal with its token check exists twice, once for a null host view and once after the update, so I give it one private method that both places use. It must keep comparing with `==`. The two-argument `Map.remove` looks like a shortcut, but in general it compares values by equality, and the header says that tokens are compared by identity. It must also look at the map again at the time of removal: if the container causes a new request for T with token B during `updateWidget`, the entry then holds B and has to survive.

`updated` now starts as false at its declaration. That makes "not placed" the default, and only an answer from the container can change it, so the catch block no longer has to assign it. If the container attaches the view and then throws, the view is still destroyed, as it is today; I have no better information about its state at that point and leave that alone.

Two comments need attention. The header should mention failed updates among the reasons for destroying a view. The constructor comment says that the third argument becomes `updateInfo`, yet the signature types the third one as `MaMlItemInfo` already, which would make the warning about its type pointless. The fourth argument, the plain `ItemInfo`, is the one meant, so I correct that while describing what now happens when the type is wrong.

Tests should pin down the endings separately. With a plain `ItemInfo` as `updateInfo`, `accept` returns normally, the view is destroyed once and the map is empty. With a container that returns false and a view whose `onDestroy` throws, the exception comes out but the map is empty. With a container that puts B in place of A during the call, B remains afterwards. With a container that returns true, the view is not destroyed and the entry is cleared.

@@ -2,9 +2,9 @@
  * Applies the result of an asynchronous widget update. accept swaps the new host view in for the
  * target item only while the delegate's pending-update map still maps that target to this
  * updater's token. Tokens are compared with ==, so a later request for the same target makes older
- * results outdated. Any host view that is not placed, whether outdated or rejected by the
- * container, is destroyed here, and the pending entry is removed only while it still holds this
- * token.
+ * results outdated. Any host view that is not placed, whether outdated, rejected by the container
+ * or left over from a failed update, is destroyed here. However an applied update ends, its pending
+ * entry is removed, but only while it still holds this token.
  */
 package com.miui.personalassistant.maml;
 
@@ -32,8 +32,8 @@
     public final Object token;
 
     /**
-     * The third argument becomes updateInfo and the fifth targetInfo, and updateInfo must be a
-     * MaMlItemInfo when the update is applied.
+     * The fourth argument becomes updateInfo and the fifth targetInfo. If updateInfo is not a
+     * MaMlItemInfo when the update is applied, the update counts as failed.
      */
     public MaMlWidgetUpdater(MaMlWidgetDelegate maMlWidgetDelegate, Object token, MaMlItemInfo maMlItemInfo, ItemInfo itemInfo, ItemInfo itemInfo2) {
         this.delegate = maMlWidgetDelegate;
@@ -45,7 +45,7 @@
 
     @Override
     public final void accept(Object hostView) {
-        boolean updated;
+        boolean updated = false;
         MaMlHostView maMlHostView = (MaMlHostView) hostView;
         Object token = this.token;
         MaMlItemInfo maMlItemInfo = this.itemInfo;
@@ -54,40 +54,37 @@
         // A null host view means creation failed. Only this request's own entry is cleared, so a
         // newer pending request keeps its token.
         if (maMlHostView == null) {
-            Map identityHashMap = maMlWidgetDelegate.getPendingUpdates();
-            if (identityHashMap.get(itemInfo) == token) {
-                identityHashMap.remove(itemInfo);
-            }
+            clearPendingUpdate();
             Log.w("MaMlWidgetDelegate", "updateWidgetAsync hostView is null, productId=" + maMlItemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItemInfo(itemInfo));
             return;
         }
         // Only apply the result if this request is still the latest one for the target
         if (maMlWidgetDelegate.getPendingUpdates().get(itemInfo) == token) {
-            // The new item info takes gadgetId, configPath and editUri from the held item info
-            // before it goes to the container.
-            MaMlItemInfo updateItemInfo = (MaMlItemInfo) this.updateInfo;
-            updateItemInfo.gadgetId = maMlItemInfo.gadgetId;
-            updateItemInfo.configPath = maMlItemInfo.configPath;
-            updateItemInfo.editUri = maMlItemInfo.editUri;
             try {
+                // The new item info takes gadgetId, configPath and editUri from the held item info
+                // before it goes to the container. An unusable item info fails here like any other
+                // update, so the cleanup below still runs.
+                MaMlItemInfo updateItemInfo = (MaMlItemInfo) this.updateInfo;
+                updateItemInfo.gadgetId = maMlItemInfo.gadgetId;
+                updateItemInfo.configPath = maMlItemInfo.configPath;
+                updateItemInfo.editUri = maMlItemInfo.editUri;
                 updated = maMlWidgetDelegate.getWidgetContainer().updateWidget(maMlHostView, this.updateInfo, itemInfo);
+                if (updated) {
+                    Log.i("MaMlWidgetDelegate", "updateWidgetAsync replacement succeeded, productId=" + maMlItemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItemInfo(itemInfo));
+                } else {
+                    DebugLog.logDebug("MaMlWidgetDelegate", "updateWidgetAsync replacement deferred or target missing, productId=" + maMlItemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItemInfo(itemInfo));
+                }
             } catch (Throwable throwable) {
                 Log.e("MaMlWidgetDelegate", "updateWidgetAsync replace failed, productId=" + maMlItemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItemInfo(itemInfo), throwable);
-                updated = false;
             }
-            // False means the view was not placed, so it is destroyed here.
-            if (!updated) {
-                DebugLog.logDebug("MaMlWidgetDelegate", "updateWidgetAsync replacement deferred or target missing, productId=" + maMlItemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItemInfo(itemInfo));
-                maMlHostView.onDestroy();
-            } else {
-                Log.i("MaMlWidgetDelegate", "updateWidgetAsync replacement succeeded, productId=" + maMlItemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItemInfo(itemInfo));
-            }
-            // Removal repeats the token check, so an entry that no longer holds this token is left
-            // in place.
-            Map identityHashMap2 = maMlWidgetDelegate.getPendingUpdates();
-            if (identityHashMap2.get(itemInfo) == token) {
-                identityHashMap2.remove(itemInfo);
-                return;
+            // False means the view was not placed, so it is destroyed here. The pending entry is
+            // cleared even if onDestroy throws.
+            try {
+                if (!updated) {
+                    maMlHostView.onDestroy();
+                }
+            } finally {
+                clearPendingUpdate();
             }
             return;
         }
@@ -96,4 +93,15 @@
         DebugLog.logDebug("MaMlWidgetDelegate", "updateWidgetAsync outdated, destroy hostView, productId=" + maMlItemInfo.productId + ", target=" + MaMlWidgetDelegate.describeItemInfo(itemInfo));
         maMlHostView.onDestroy();
     }
+
+    /**
+     * Removes the target's pending entry only while it still holds this token, so the entry of a
+     * newer request is left in place.
+     */
+    private void clearPendingUpdate() {
+        Map pendingUpdates = this.delegate.getPendingUpdates();
+        if (pendingUpdates.get(this.targetInfo) == this.token) {
+            pendingUpdates.remove(this.targetInfo);
+        }
+    }
 }
